The group buy tests repeat the same setup in several places. The group buy list is opened with the same school and name extras twice. The decor-view text lookup is written out three times. The gr1 record is fetched twice. Every test begins with the same address save, and two tests repeat the join-confirm-pay chain. The walks to "my groups" and to the first order page sit inline among the assertions. When the school or group id changes, one copy can be missed. The tests should read as the steps they check, with each setup written once and every existing assertion kept.

The test class drives three scenarios through one shared walk, joinTheOpenGroup. It opens the group buy list, goes to the goods page, checks the open-groups section and presses "join". It returns the intent handed to OrderSubmitActivity. Each test gets to that point the same way, and most of the setup around that walk is written by hand at each use.

The most visible copy is the launch of GroupBuyActivity with `new Intent().putExtra("school", "10101").putExtra("name", "拼团")`. It appears once in joinTheOpenGroup and again in the first test, where the list is reopened to reach "my groups". The two must agree. The first test expects the group it just joined to show up under "my groups" on the same list. If the school in one copy became "10102" and the other stayed "10101", the join would happen on one list while the my-groups check looked at another. The test would then fail or, worse, pass for the wrong reason. One `openGroupBuyList()` method makes that agreement structural.

The second copy is `text(x.getWindow().getDecorView(), id)`. It reads a view anywhere on an activity's screen and is spelled out for the goods page, the group info page and the pay screen. Each time the same two calls wrap the activity. A `screenText(Activity, int)` helper shortens all three, including the one inside the pay screen's countdown lambda, where the long form buries the pattern being checked. It needs `android.app.Activity` imported. The activities passed in are all launched through `launch`, and they already answer `getWindow()` here, so they are Activity subclasses. I leave `text` itself alone, because the row checks call it with a row view, not a screen.

Third, `server.data().row("groupRecords", "id", "gr1")` appears in the first test, where it is read, and in the third, where a member is appended to it. Both name the same record on purpose: the third test fills exactly the group the walk joins. A `groupGr1()` method states that once. I keep its return type `Map<String, Object>` so that the first test's `group.get("members")` and the third test's unchecked cast to `List<Map<String, Object>>` still read as before.

Every test opens with `saveAddress()` before calling joinTheOpenGroup. The header comment even states that as the rule. Since no test joins without an address and the call always comes first, it belongs at the top of joinTheOpenGroup. The order of effects stays the same: the address is saved, then the list is launched. The third test still gets the handed-over intent with the address already saved, and only after that does it change gr1 and call confirm. So moving the call does not affect the race that test sets up.

The first two tests also share `waitForStarted(confirm(joinTheOpenGroup()), PayActivity.class)`. The first discards the result and the second launches PayActivity with it. A `joinAndPay()` method returning that intent covers both. The third test cannot use it, because it must act between the handover and confirm, so it keeps calling joinTheOpenGroup and confirm itself. I considered giving joinAndPay a hook to run before confirm so the third test could share it too. The third test, however, expects a toast, not a pay screen, so a shared method that waits for PayActivity would be wrong for it. A hook would only hide the one step that test is about.

The two longer inline walks are "my groups" in the first test and the order tab in the second. The my-groups walk clicks `linear_mine_menu`, runs `executePendingTransactions()` and digs the MyGroupFragment's `food_list_view` out of `getFragments()`. The comment there explains why the pending transactions must be executed first, or `findFirst().get()` throws. That comment moves with the code into `myGroupsList(GroupBuyActivity)`, so the explanation stays next to the call it explains. The order-tab walk launches MainActivity, clicks `main_tab_order`, takes the pager's adapter, waits until `pages.getItem(0).getView()` is not null and then finds `list_order`. It becomes `firstOrderPageList()`, with the wait and its comment inside it. The wait stays before the lookup, as the comment demands.

I considered a setUp method annotated with `@Before` for the address save. It would run for every test and couple it to JUnit ordering, while the save really belongs to the join. Also, PromoCase probably has its own setup that starts the server, and I do not want to depend on the order in which the base and subclass methods run. Putting the save in the join method keeps it deterministic and obvious.

Nothing in the assertions changes. The first test still checks that gr1 has two members and state "SUCCESS", that the first order's `food_fee` is 1990, that "my groups" lists one entry, that the members list reaches two and that the state text is "已成团". The second still matches `.*1[45]:\d\d.*` on the pay time and expects one order with "待支付". The third still waits for "该团已满员，请参加其他团" and checks that `orders` is empty. joinTheOpenGroup still asserts "1人在拼团，可直接参与", "还差1人成团" and the "JOIN" action. No check is loosened or dropped.

Take the second test as an example. Today it calls `saveAddress()`, then `launch(PayActivity.class, waitForStarted(confirm(joinTheOpenGroup()), PayActivity.class))`. Afterwards it calls `launch(PayActivity.class, joinAndPay())`, and joinAndPay reaches `saveAddress()` first through joinTheOpenGroup. The calls made and their order are identical: save, list, goods page, join, confirm, wait for pay, launch pay. Likewise in the first test, `again` is still a GroupBuyActivity launched with school "10101" and name "拼团". `mine` is still the MyGroupFragment's `food_list_view` after the pending transactions have run.

On exceptions: the new helpers that call `launch`, `click`, `waitFor`, `saveAddress` or `server.data()` declare `throws Exception`, as joinTheOpenGroup already does. That way any checked exception those base methods might throw is passed through as before. `screenText` declares nothing, because its only call, `text`, is already used inside the `waitFor` lambda without any handling. That suggests `text` throws no checked exception, and keeping screenText free of a throws clause lets it live in that lambda too.

The header comment has to follow the change. It says each test first calls saveAddress and then passes the intent to confirm. After the change, joinTheOpenGroup saves the address itself, and the first two tests confirm through joinAndPay. I reword those sentences and leave the descriptions of the three scenarios as they are. The Javadoc on joinTheOpenGroup also gains a mention of the address save, so readers know the walk is self-contained.

The tests themselves pin this down. If a helper drifted, for example if openGroupBuyList opened a different school, the goods list would not reach a count of one, or "my groups" would stay empty, and the existing waits would fail. If firstOrderPageList looked up the list before the pager built its page, `getView()` would be null and the lookup would throw. The refactoring adds no new behaviour to test. The unchanged assertions, all now reached through the shared steps, are the check that the steps still do what the inline code did.

@@ -1,7 +1,8 @@
 /*
- * joinTheOpenGroup walks from the group buy list to a goods page and presses "join" on an open
- * group that lacks one member. It returns the intent handed to OrderSubmitActivity with action
- * JOIN. Each test first calls saveAddress, then passes that intent to confirm to submit the order.
+ * joinTheOpenGroup saves the address, then walks from the group buy list to a goods page and
+ * presses "join" on an open group that lacks one member. It returns the intent handed to
+ * OrderSubmitActivity with action JOIN. joinAndPay passes that intent to confirm to submit the
+ * order and returns the intent that starts PayActivity.
  * The first test checks that group gr1 fills and succeeds, then finds it under "my groups" with
  * both members. The second checks the pay screen's countdown and the pending order in the order
  * tab. The third changes the server's data between handover and confirm, so the join is refused.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -36,9 +38,10 @@
 /** J18: group buy — the goods list, a goods page with its open groups, joining one, my groups and a group's members. */
 public class GroupBuyTest extends PromoCase {
 
-    /** From the group buy list to the goods page and the open group's "join" button: the submit screen handed over. */
+    /** With the address saved, from the group buy list to the goods page and the open group's "join" button: the submit screen handed over. */
     private Intent joinTheOpenGroup() throws Exception {
-        GroupBuyActivity list = launch(GroupBuyActivity.class, new Intent().putExtra("school", "10101").putExtra("name", "拼团"));
+        saveAddress();
+        GroupBuyActivity list = openGroupBuyList();
         ListView goods = list.findViewById(R.id.food_list_view);
         waitFor(() -> goods.getAdapter().getCount() == 1);
         click(row(goods, 0).findViewById(R.id.text_group_action));
@@ -46,7 +49,7 @@
         // The open-groups section only becomes visible once the page has loaded the groups, so its
         // visibility serves as the readiness signal.
         waitFor(() -> page.findViewById(R.id.linear_group_ing).getVisibility() == View.VISIBLE);
-        assertEquals("1人在拼团，可直接参与", text(page.getWindow().getDecorView(), R.id.text_group_ing_count));
+        assertEquals("1人在拼团，可直接参与", screenText(page, R.id.text_group_ing_count));
         ListView groups = page.findViewById(R.id.group_people_list_view);
         View open = row(groups, 0);
         // One member is present and one is missing, so a single join fills the group; the later
@@ -58,49 +61,77 @@
         return handedOver;
     }
 
+    /** The group buy list for school 10101, where both the join and "my groups" start. */
+    private GroupBuyActivity openGroupBuyList() throws Exception {
+        return launch(GroupBuyActivity.class, new Intent().putExtra("school", "10101").putExtra("name", "拼团"));
+    }
+
+    /** Joins the open group and confirms the order: the intent that starts the pay screen. */
+    private Intent joinAndPay() throws Exception {
+        return waitForStarted(confirm(joinTheOpenGroup()), PayActivity.class);
+    }
+
+    /** The text of the view with the given id anywhere on the activity's screen. */
+    private String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The record of group gr1, the open group the join targets, as the server holds it now. */
+    private Map<String, Object> groupGr1() throws Exception {
+        return server.data().row("groupRecords", "id", "gr1");
+    }
+
+    /** Switches the group buy list to "my groups" and returns that fragment's goods list. */
+    private ListView myGroupsList(GroupBuyActivity list) throws Exception {
+        click(list.findViewById(R.id.linear_mine_menu));
+        // The click only queues the fragment switch; executing it first ensures MyGroupFragment is
+        // in getFragments(), otherwise findFirst().get() throws.
+        list.getSupportFragmentManager().executePendingTransactions();
+        return list.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyGroupFragment).findFirst().get().requireView().findViewById(R.id.food_list_view);
+    }
+
+    /** Opens the order tab of the main screen and returns the order list of its first page. */
+    private ListView firstOrderPageList() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.main_tab_order).performClick();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.child_order_pager)).getAdapter();
+        // The first page's view exists only after the pager has built it, so the helper waits before
+        // searching it for the list.
+        waitFor(() -> pages.getItem(0).getView() != null);
+        return pages.getItem(0).getView().findViewById(R.id.list_order);
+    }
+
     @Test
     public void joiningTheOpenGroupCompletesItAndShowsInMyGroups() throws Exception {
-        saveAddress();
-        waitForStarted(confirm(joinTheOpenGroup()), PayActivity.class);
-        Map<String, Object> group = server.data().row("groupRecords", "id", "gr1");
+        joinAndPay();
+        Map<String, Object> group = groupGr1();
         // Two members means the joiner was appended to the one already there, which is what moves
         // the state to SUCCESS.
         assertEquals(2, ((List<?>) group.get("members")).size());
         assertEquals("SUCCESS", group.get("state"));
         assertEquals(1990L, ((Number) server.data().table("orders").get(0).get("food_fee")).longValue());
 
-        GroupBuyActivity again = launch(GroupBuyActivity.class, new Intent().putExtra("school", "10101").putExtra("name", "拼团"));
-        click(again.findViewById(R.id.linear_mine_menu));
-        // The click only queues the fragment switch; executing it first ensures MyGroupFragment is
-        // in getFragments(), otherwise findFirst().get() throws.
-        again.getSupportFragmentManager().executePendingTransactions();
-        ListView mine = again.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyGroupFragment).findFirst().get().requireView().findViewById(R.id.food_list_view);
+        GroupBuyActivity again = openGroupBuyList();
+        ListView mine = myGroupsList(again);
         waitFor(() -> mine.getAdapter().getCount() == 1);
         click(row(mine, 0).findViewById(R.id.text_group_info_action));
         GroupBuyInfoActivity info = launch(GroupBuyInfoActivity.class, waitForStarted(again, GroupBuyInfoActivity.class));
         ListView members = info.findViewById(R.id.list_group_member);
         // The members list may get its adapter late, so the null check comes before the count.
         waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2);
-        assertEquals("已成团", text(info.getWindow().getDecorView(), R.id.text_group_state));
+        assertEquals("已成团", screenText(info, R.id.text_group_state));
     }
 
     @Test
     public void theGroupOrderCountsDownOnThePayScreenAndShowsInTheOrderTab() throws Exception {
-        saveAddress();
         // The intent that confirm started is launched for real, so PayActivity gets the order the
         // join created.
-        PayActivity pay = launch(PayActivity.class, waitForStarted(confirm(joinTheOpenGroup()), PayActivity.class));
+        PayActivity pay = launch(PayActivity.class, joinAndPay());
         // The pattern accepts 14 or 15 in the minutes, so the check passes whether or not the
         // countdown has ticked before the text is read.
-        waitFor(() -> text(pay.getWindow().getDecorView(), R.id.text_pay_time).matches(".*1[45]:\\d\\d.*"));
+        waitFor(() -> screenText(pay, R.id.text_pay_time).matches(".*1[45]:\\d\\d.*"));
 
-        MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.main_tab_order).performClick();
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.child_order_pager)).getAdapter();
-        // The first page's view exists only after the pager has built it, so the test waits before
-        // searching it for the list.
-        waitFor(() -> pages.getItem(0).getView() != null);
-        ListView orders = pages.getItem(0).getView().findViewById(R.id.list_order);
+        ListView orders = firstOrderPageList();
         waitFor(() -> orders.getCount() == 1);
         // The joined but unpaid order must appear in the first order page with the pending-payment
         // state.
@@ -110,11 +141,10 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aGroupThatFilledUpMeanwhileRefusesTheJoin() throws Exception {
-        saveAddress();
         // The submit screen is handed over while gr1 still has room; the fill below happens before
         // confirm.
         Intent handedOver = joinTheOpenGroup();
-        ((List<Map<String, Object>>) server.data().row("groupRecords", "id", "gr1").get("members")).add(Map.of("user", "1003", "time", "2024-09-01 11:05:00"));
+        ((List<Map<String, Object>>) groupGr1().get("members")).add(Map.of("user", "1003", "time", "2024-09-01 11:05:00"));
         confirm(handedOver);
         // The refusal arrives as a toast, so the test polls the latest toast text.
         waitFor(() -> "该团已满员，请参加其他团".equals(ShadowToast.getTextOfLatestToast()));
